The lunar converter only has data for lunar years 1900 to 2100, but it does not say so when input falls outside that range. A Gregorian date before 1900-01-31 ends in an array index error. A date past the end of lunar 2100 comes back as lunar month 13. Lunar month 0 or 13 is silently read from the leap-month bits. A lunar-to-Gregorian request for month 13 returns next year's new year instead of failing.

Every public entry point should refuse such input with a clear exception that names the bound. Callers also need a way to ask beforehand whether a Gregorian date can be converted.

The conversion counts days from 1900-01-31 and unpacks one lunarInfo word per lunar year. Nothing checks that a request fits inside the table. The accessors index lunarInfo[y - MIN_YEAR] directly, and the leapMonth comment says plainly that a year outside 1900..2100 throws ArrayIndexOutOfBoundsException. That exception is an accident of the indexing, not a contract. It says nothing about which bound was crossed.

Before the table starts, the failure is a crash. For 1900-01-01, offset is dayNumber(1900, 1, 1) minus BASE_DAY, which is -30. The year loop needs offset > 0, so it never runs. The overshoot fix-up then adds back days, which is still 0, and decrements year to 1899. leapMonth(1899) reads lunarInfo[-1] and throws. Before that, r[4] has already called CnJieQiManager.termDay for a date the class cannot answer. Since a month view calls the conversion for every day, asking for January 1900 crashes on day 1.

After the table ends, the result is wrong rather than a crash, which is worse. The year loop stops at year < MAX_YEAR without subtracting lunar 2100, so for something like 2101-06-01 the offset left over is larger than yearDays(2100). Lunar 2100 has no leap month (0x0d520 & 0xf is 0). The month loop subtracts all twelve months and stops because of the month < 13 cap. offset is still positive, so neither fix-up branch fires. The caller receives r[1] = 13 and a day number well beyond 30.

The lunar side has the same gap. monthDays tests 0x10000 >> m. For m = 13 that is bit 0x8, which belongs to the leap-month number. In 1900 (0x04bd8, leap month 8) that bit is set, so monthDays(1900, 13) reports 30 days. For m = 0 it tests 0x10000, the leap-month size flag, and reports 29. Both are nonsense that looks plausible. nongliToGongli(1900, 13, 1, false) sums months 1 to 12 plus the 29-day leap month, 384 days in all, and quietly returns the first day of lunar 1901. A day of 0 or 31 is also accepted and simply runs into the neighbouring month.

I want one place that decides whether a year is in the table. So I add a private info(y) that throws IllegalArgumentException naming the year and the 1900..2100 bound, and I route leapMonth, monthDays and yearDays through it. leapDays can stay as it is, because it calls leapMonth(y) before it reads the word. A small checkMonth rejects months outside 1..12 before monthDays shifts anything. Putting the check inside the accessors, rather than only in the two conversions, matters because some code calls leapMonth, monthDays and yearDays directly. Those callers get the same clear failure.

For Gregorian input the natural bound is a day number, not a year. Gregorian 2101 is partly inside lunar 2100 and partly outside it, and Gregorian 1900 is split at 01-31. I therefore compute LAST_DAY once as BASE_DAY plus the length of lunar 1900 through 2100, minus one. That is 除夕 of lunar 2100. calGongliToNongli compares dayNumber against BASE_DAY and LAST_DAY before it touches anything else. An out-of-range date now fails before termDay is consulted. For dates in range, r[4] is still computed from the Gregorian y, exactly as today. For the early-2101 days that belong to lunar 2100, that means termDay(2101, …) as before, and whether that year is well supported is probably a question for the solar-term code, not this class. A public isSupported(y, m, d) applies the same test, so a month view can skip or grey out days instead of catching exceptions. That is the one new name callers would use.

With the range settled before the walks begin, the walks themselves can be much simpler. Today they subtract until offset goes non-positive and then repair the result in three ways: an overshoot adds a year back, an exact zero toggles isLeap and steps month back, and an overshoot adds a month back. I replace both with walks that subtract a whole unit only while offset reaches past its end, that is, while offset >= len. What remains is directly the zero-based day within the unit. There is no fix-up, and the days variable goes away. The year walk cannot run past 2100, because the range check guarantees offset is below the total. The month walk cannot run past month 12, because offset is below yearDays(year).

The month walk needs the leap month to follow its regular namesake. For that I add an overload, monthDays(y, m, isLeap), that returns leapDays when isLeap is set and m really is the year's leap month, and the regular length otherwise. This matches how nongliToGongli already treats isLeap, and the regular monthDays call inside it validates m first. After a month is subtracted, the walk moves to the leap slot when the month is the leap month and isLeap is not yet set. Otherwise it clears isLeap and advances the month.

I check the walk on lunar 1900. Its months are 29, 30, 29, 29, 30, 29, 30 for months one to seven, 30 for month eight, and 29 for the leap eighth. With offset 236, the first seven months take 206 days, regular month eight takes 30 more, and offset reaches 0. The walk switches to the leap slot, where 0 < 29, so the result is leap month 8, day 1. On 1900-01-31, offset is 0 and neither walk subtracts anything, giving 1900, month 1, day 1, not leap, the same as today. For in-range dates both r[5] and the year index r[3] are unchanged, because they depend only on offset and year.

nongliToGongli validates before it sums anything. leapMonth(y) moves to the top and rejects the year. checkMonth rejects the month, and d must lie in 1..30. I deliberately keep two lenient behaviours. The method comment promises that isLeap only takes effect when the year really has that leap month, and yearly reminders probably rely on that for leap-month dates. A 30th asked of a 29-day month also still runs on to the next month's first day, since refusing it could break reminders saved on a 30th. The docs say both explicitly now. The summing of years moves into a shared daysBeforeYear, which LAST_DAY also uses. The month loop and the leap addition are untouched.

Static initialisation order works out. lunarInfo is declared first, and BASE_DAY is set before LAST_DAY, whose initializer calls daysBeforeYear(MAX_YEAR + 1). That in turn calls yearDays for 1900..2100 only, all of which pass info's check.

What callers see changes only at the edges. January 1900 still cannot be converted, but the failure is now an IllegalArgumentException with the bound in its message, and isSupported lets a month view avoid it. Past-2100 dates now fail instead of returning month 13. monthDays with 0 or 13 now fails. Every in-range call returns the same values as before.

Tests should pin several things down. 1900-01-31 and the day given by LAST_DAY convert, and the days just outside both throw IllegalArgumentException. isSupported agrees with those bounds. Each leap-month boundary round-trips: the first and last day of the regular and the leap month, checked for every leap year in the table against nongliToGongli. monthDays(1900, 13), nongliToGongli(1900, 13, 1, false) and nongliToGongli(2101, 1, 1, false) throw. nongliToGongli with isLeap set for a year without that leap month still matches the regular month. A full Gregorian sweep from BASE_DAY to LAST_DAY should match the present implementation on every day.

@@ -4,7 +4,10 @@
  * each lunar year's month lengths and leap month from one lunarInfo word. calGongliToNongli
  * subtracts whole years, then months, from the day offset, and nongliToGongli adds them up. Each
  * conversion also returns stem-branch indexes for year, month and day; the month index uses
- * CnJieQiManager.termDay.
+ * CnJieQiManager.termDay. Input the table can't answer (a Gregorian day before 1900-01-31 or after
+ * the last day of lunar 2100, a lunar year outside 1900..2100, a lunar month outside 1..12 or a
+ * lunar day outside 1..30) is refused with IllegalArgumentException; isSupported tells callers
+ * beforehand whether a Gregorian date converts.
  */
 package cn.ralvitor.ecalendar.nongliManager;
 
@@ -55,6 +58,9 @@
     /** 公历 1900-01-31 (农历 1900 正月初一) 的儒略日序号 */
     private static final long BASE_DAY = dayNumber(1900, 1, 31);
 
+    /** 农历 2100 年除夕 (可换算的最后一天) 的序号 */
+    private static final long LAST_DAY = BASE_DAY + daysBeforeYear(MAX_YEAR + 1) - 1;
+
     static long dayNumber(int y, int m, int d) {
         // A UTC calendar makes the millisecond value an exact multiple of a day, so the division
         // is whole even for dates before 1970 and doesn't depend on the device zone; 1970-01-02
@@ -65,11 +71,33 @@
         return c.getTimeInMillis() / 86400000L;
     }
 
+    /** 公历 y-m-d 是否在可换算范围 (1900-01-31 至农历 2100 年除夕) 内 */
+    public static boolean isSupported(int y, int m, int d) {
+        long day = dayNumber(y, m, d);
+        return day >= BASE_DAY && day <= LAST_DAY;
+    }
+
+    private static int info(int y) {
+        // The table has 201 words, one per lunar year 1900..2100; the accessors read through here,
+        // so any other year is refused the same way everywhere.
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year " + y + " outside " + MIN_YEAR + ".."
+                    + MAX_YEAR);
+        }
+        return lunarInfo[y - MIN_YEAR];
+    }
+
+    private static void checkMonth(int m) {
+        // Month 0 would test the leap-month size bit 0x10000 and month 13 bit 0x8 of the leap month
+        // number, so neither may reach the table.
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("lunar month " + m + " outside 1..12");
+        }
+    }
+
     /** 农历 y 年闰哪个月, 0 为无闰月 */
     public static int leapMonth(int y) {
-        // The table has 201 words, so y outside 1900..2100 throws ArrayIndexOutOfBoundsException
-        // here and in the other accessors.
-        return lunarInfo[y - MIN_YEAR] & 0xf;
+        return info(y) & 0xf;
     }
 
     public static int leapDays(int y) {
@@ -80,80 +108,75 @@
 
     public static int monthDays(int y, int m) {
         // 0x10000 >> m tests bit 0x8000 for month 1, down to 0x10 for month 12.
-        return (lunarInfo[y - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
+        checkMonth(m);
+        return (info(y) & (0x10000 >> m)) != 0 ? 30 : 29;
+    }
+
+    /** 农历 y 年 m 月的天数, isLeap 为闰 m 月; 该年没有闰 m 月时 isLeap 不起作用 */
+    public static int monthDays(int y, int m, boolean isLeap) {
+        int regular = monthDays(y, m);
+        return isLeap && leapMonth(y) == m ? leapDays(y) : regular;
     }
 
     public static int yearDays(int y) {
         // 348 is 12 months of 29 days. The loop adds one for each set bit from 0x8000 down to
         // 0x10, then the leap month's length: 7 big months and a 29-day leap month give 348 + 7 +
         // 29 = 384.
-        int sum = 348;
+        int bits = info(y), sum = 348;
         for (int i = 0x8000; i > 0x8; i >>= 1) {
-            if ((lunarInfo[y - MIN_YEAR] & i) != 0) sum++;
+            if ((bits & i) != 0) sum++;
         }
         return sum + leapDays(y);
+    }
+
+    /** 农历 1900 年正月初一到农历 y 年正月初一的天数 */
+    private static long daysBeforeYear(int y) {
+        long sum = 0;
+        for (int i = MIN_YEAR; i < y; i++) sum += yearDays(i);
+        return sum;
     }
 
     /**
      * 公历转农历: {农历年, 月, 日, 年干支序号, 月干支序号, 日干支序号, 是否闰月(1 是)}.
+     * 日期须在 1900-01-31 至农历 2100 年除夕之间, 否则抛出 IllegalArgumentException.
      */
     public long[] calGongliToNongli(int y, int m, int d) {
+        long day = dayNumber(y, m, d);
+        if (day < BASE_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("date " + y + "-" + m + "-" + d + " outside lunar "
+                    + MIN_YEAR + ".." + MAX_YEAR);
+        }
         long[] r = new long[7];
         // offset is the number of days since lunar new year 1900; offset + 40 is the day's
         // stem-branch index as cyclicalm reads it.
-        int offset = (int) (dayNumber(y, m, d) - BASE_DAY);
+        int offset = (int) (day - BASE_DAY);
         r[5] = offset + 40;
         // 月干支以节 (小寒, 立春, 惊蛰 ...) 为界
         r[4] = (y - MIN_YEAR) * 12 + m + 11 + (d >= CnJieQiManager.termDay(y, ((m - 1) * 2 + 19) % 24) ? 1 : 0);
-        int year = MIN_YEAR, days = 0;
-        // Whole lunar years are subtracted while offset is positive. An overshoot below zero is
-        // undone by adding that year back, leaving the day within the lunar year. On 1900-01-31
-        // offset is 0, the loop doesn't run, and the year stays 1900.
-        for (; year < MAX_YEAR && offset > 0; year++) {
-            days = yearDays(year);
-            offset -= days;
-        }
-        if (offset < 0) {
-            offset += days;
-            year--;
+        // Whole lunar years are subtracted while offset reaches past the year's end, leaving the
+        // zero-based day within the lunar year. The range check above stops this at MAX_YEAR; on
+        // 1900-01-31 offset is 0 and the year stays 1900.
+        int year = MIN_YEAR, len;
+        while (offset >= (len = yearDays(year))) {
+            offset -= len;
+            year++;
         }
         r[0] = year;
         // 1864 is a 甲子 year: 1984 gives 120, and cyclicalm(120) is 甲子.
         r[3] = year - 1864;
         int leap = leapMonth(year), month = 1;
         boolean isLeap = false;
-        for (; month < 13 && offset > 0; month++) {
-            // On reaching the month after the leap month number, month is stepped back and
-            // leapDays is subtracted, so the leap month takes its turn before the next regular
-            // month.
-            if (leap > 0 && month == leap + 1 && !isLeap) {
-                --month;
+        // Months are taken in calendar order with the leap month right after its regular
+        // namesake, and subtracted while offset reaches past the month's end. What is left is the
+        // zero-based day in the month; offset is below the year's length, so month never passes 12.
+        while (offset >= (len = monthDays(year, month, isLeap))) {
+            offset -= len;
+            if (!isLeap && month == leap) {
                 isLeap = true;
-                days = leapDays(year);
             } else {
-                days = monthDays(year, month);
+                isLeap = false;
+                month++;
             }
-            // isLeap stays set while the leap month's days are subtracted and is cleared on the
-            // next pass, so the leap month is inserted only once.
-            if (isLeap && month == leap + 1) isLeap = false;
-            offset -= days;
-        }
-        // Offset hitting 0 here means the 1st of the month after the last one subtracted. After
-        // regular month leap that is the leap month (isLeap set, month stepped back); after the
-        // leap month it is regular month leap + 1 (isLeap cleared).
-        if (offset == 0 && leap > 0 && month == leap + 1) {
-            if (isLeap) {
-                isLeap = false;
-            } else {
-                isLeap = true;
-                --month;
-            }
-        }
-        // On overshoot, the last month's days are added back and month stepped back, so offset
-        // becomes the zero-based day in that month.
-        if (offset < 0) {
-            offset += days;
-            --month;
         }
         r[1] = month;
         r[2] = offset + 1;
@@ -161,13 +184,20 @@
         return r;
     }
 
-    /** 农历转公历: {年, 月, 日}; isLeap 只在该年确有此闰月时生效 */
+    /**
+     * 农历转公历: {年, 月, 日}; isLeap 只在该年确有此闰月时生效. y 须在 1900-2100, m 在 1-12, d 在 1-30,
+     * 否则抛出 IllegalArgumentException; 小月的三十仍顺延为下月初一.
+     */
     public long[] nongliToGongli(int y, int m, int d, boolean isLeap) {
-        long offset = 0;
+        // leapMonth refuses a year outside the table before anything is summed.
+        int leap = leapMonth(y);
+        checkMonth(m);
+        if (d < 1 || d > 30) {
+            throw new IllegalArgumentException("lunar day " + d + " outside 1..30");
+        }
         // Adds whole lunar years from 1900, then months 1..m-1 of year y, with the leap month's
         // days following month leap.
-        for (int i = MIN_YEAR; i < y; i++) offset += yearDays(i);
-        int leap = leapMonth(y);
+        long offset = daysBeforeYear(y);
         for (int i = 1; i < m; i++) {
             offset += monthDays(y, i);
             if (i == leap) offset += leapDays(y);
